A generic report that is produced in several parts cannot be put together cleanly into one response. Nodes can only be handed over as a whole list, while metaInfo takes entries one at a time, and starting from a copied response silently loses metaInfo at both levels. It should be possible to add nodes one by one or in bulk, add metaInfo in bulk, extend a response with another, and build a single response from several parts. Order and all metaInfo must be kept, absent parts tolerated, and building from several parts must leave each part unchanged. Existing calls keep working as they do.

The class is a carrier for a report: a list of nodes, plus a list of name/value metadata. The two lists are treated unequally. For metaInfo there is an addMetaInfo that takes a name and a value and chains, while the node list has only setResponse, which stores whatever list it is given. Anyone who builds a report in steps has to manage the node list outside this object, or reach in and change the list directly.

That becomes awkward as soon as a report comes in parts, for instance one response per period or per source. The obvious start is to copy the first part and add the rest, but the header comment spells out why that goes wrong: the copy constructor copies each node through GenericEntityNode's copy constructor, which drops the node's metaInfo, and the response's own metaInfo is not copied either. The result looks complete because all the rows are there, and only the metadata is missing.

Take part A with nodes n1 and n2 and the entry period=jan, and part B with node n3 and the entry period=feb. If I copy A today and add B's nodes to the copy's list, I get three rows and no response metaInfo at all, and the copies of n1 and n2 have lost theirs as well. If I skip the copy and add straight into A's list, I get n1, n2, n3 with only period=jan, and A itself has grown to three rows. With combine over A and B, the result holds n1, n2, n3 and then period=jan, period=feb, while A still has two nodes and B one.

I considered making the copy constructor carry metaInfo and building on that. It would change what every present user of the copy gets, and it would only solve half of it, because the node level loss sits in GenericEntityNode. Sharing the node objects avoids both problems, so append puts the same GenericEntityNode and NameValue instances into the target. The price is aliasing: changing n1 through the combined response changes it in part A too. I state that in the Javadoc, since someone who expects the copy constructor's separation would otherwise be surprised.

The work splits into small steps that are useful alone. addResponse takes one node, addAllResponse and addAllMetaInfo take collections, append uses the two bulk methods for another response, and combine starts from an empty response and appends each part. All of them return a GenericEntityResp, as the setters here do, so they chain. Because combine begins with a fresh object that has no lists yet, it never touches a list that belongs to a part.

The naming of the bulk metadata method needs a little care. An addMetaInfo overload taking a Collection would read nicely, but a call that passes a bare null to the existing single argument form would then stop compiling, since neither parameter type is more specific than the other. A separate name, addAllMetaInfo, avoids that, and addAllResponse follows it for symmetry. I also keep every new name away from the get prefix, so that a bean based serializer does not pick up an extra property and change the output of a report.

Null handling follows the distinction the class already makes. The getters called with false return the raw field, which may be null, and append reads the other response that way so that it does not create lists in a part merely by looking at it. When the part has no node list, the target is left alone, so combining only parts without nodes gives a response whose getResponse(false) is still null. When the part has an empty list, the bulk method runs and the target ends up with an empty list. A null part is skipped, and a null collection of parts gives an empty response.

I do not merge metadata by name. Both period=jan and period=feb stay in the list above, in the order of the parts. Picking a winner or joining values would be a guess about what the names mean, and a caller who needs one value per name can decide that better. The same holds for nodes: two parts that hold the same row give that row twice.

One consequence of setResponse and setMetaInfo storing the list they are given is that later additions go into the caller's own list. If a caller sets a fixed size or unmodifiable list and then adds a node, the list throws UnsupportedOperationException. I could copy the list on the first addition, but then the link that the setResponse comment promises, where the caller's later changes show through, would break at an unpredictable moment. I prefer to document the sharing on both setters. Combining into a fresh response avoids the matter altogether.

Appending a response to itself deserves a thought, as source and target are then the same list. For an ArrayList, addAll takes an array of the source first, so the list simply doubles and the call ends. A hand-written loop over the source with add inside would fail with a ConcurrentModificationException, which is one more reason to use addAll.

The class carries SuppressWarnings for serial, which suggests that it declares no serialVersionUID. New public methods change the default value computed for it, so Java serialized instances would probably not pass between builds from before and after this. The fields themselves do not change. Whether such instances are ever stored or sent between separately deployed parts still has to be checked before release.

Tests should pin down the A and B case: node order, both metaInfo entries, the same node instances in the result, and the sizes of A and B unchanged afterwards. Beyond that I want a null part between two real ones, a part with null lists against one with empty lists, a null collection of parts, and a check that getResponse(false) on a part without nodes is still null after it has been appended. A last test sets a modifiable list, adds a node and expects it in the caller's list, so that the documented sharing is deliberate.

@@ -4,7 +4,8 @@
  * getters with false return the raw, possibly null, field. The copy constructor builds a new list
  * and copies each node through GenericEntityNode's copy constructor. That constructor duplicates
  * the entity and child IdName data but drops each node's metaInfo, and this response's own
- * metaInfo is not copied either.
+ * metaInfo is not copied either. The append and combine methods avoid that loss: they share the
+ * nodes and metaInfo entries of the responses they draw from instead of copying them.
  */
 package telnerex.msgs.web.App;
 
@@ -12,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Generic EntityResponse for Generic Reports
+ * <p>
+ * A report that is produced in parts can be put together with {@link #append} or
+ * {@link #combine}. Both keep the order of the parts and carry over their metaInfo.
  */
 @SuppressWarnings("serial")
 public class GenericEntityResp implements Serializable {
@@ -44,6 +49,21 @@
         }
     }
 
+    /**
+     * Builds one response out of the given parts, in iteration order. The result has lists of its
+     * own, so the parts and their lists are left as they are. The nodes and metaInfo entries are
+     * shared with the parts, not copied. Null parts are skipped.
+     */
+    public static GenericEntityResp combine(Collection<? extends GenericEntityResp> parts) {
+        GenericEntityResp result = new GenericEntityResp();
+        if( parts != null ) {
+            for( GenericEntityResp part : parts ) {
+                result.append(part);
+            }
+        }
+        return result;
+    }
+
     /*
      * response
      */
@@ -63,10 +83,30 @@
 
     /**
      * The given list is stored, not copied, so later changes the caller makes to it show through
-     * here.
+     * here. Nodes added through this object go into that same list.
      */
     public GenericEntityResp setResponse(List<GenericEntityNode> v) {
         this.response = v;
+        return this;
+    }
+
+    /**
+     * Adds the node itself, not a copy, at the end of the list. The list is created if there is
+     * none.
+     */
+    public GenericEntityResp addResponse(GenericEntityNode v) {
+        getResponse().add(v);
+        return this;
+    }
+
+    /**
+     * Adds all given nodes at the end of the list, in iteration order. Null adds nothing and
+     * does not create the list.
+     */
+    public GenericEntityResp addAllResponse(Collection<? extends GenericEntityNode> v) {
+        if( v != null ) {
+            getResponse().addAll(v);
+        }
         return this;
     }
 
@@ -89,6 +129,9 @@
       return metaInfo;
     }
 
+    /**
+     * The given list is stored, not copied, and entries added later go into that same list.
+     */
     public GenericEntityResp setMetaInfo(List<NameValue> v) {
         this.metaInfo = v;
         return this;
@@ -103,6 +146,32 @@
         return addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+    /**
+     * Adds all given entries at the end of the list, in iteration order. Entries with a name that
+     * is already present are kept as well. Null adds nothing and does not create the list.
+     */
+    public GenericEntityResp addAllMetaInfo(Collection<? extends NameValue> v) {
+        if( v != null ) {
+            getMetaInfo().addAll(v);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the nodes and the metaInfo of another response behind the ones held here. The nodes
+     * and entries are shared with the other response, not copied, so a node keeps its own
+     * metaInfo. A null part is ignored.
+     */
+    public GenericEntityResp append(GenericEntityResp part) {
+        if( part == null ) {
+            return this;
+        }
+        // The raw lists are read, so that a part without lists is not given empty ones.
+        addAllResponse(part.getResponse(false));
+        addAllMetaInfo(part.getMetaInfo(false));
+        return this;
+    }
+
     
     /**
      * Names only the response field, in a new list on each call.
